Every GeoPoint runs a datum shift on its coordinates when it is built, then throws the shifted latitude and longitude away. Callers that need the shifted position must redo the same maths. The shifted coordinates, in degrees, should be readable from each point.

The constructor does real work: it turns the inputs into radians and builds the prime and meridian radii. It applies the fixed shifts, -664 in the z term, 128 as shiftY and -481 as shiftX. From these it gets a latitude correction, latDelta, in radians, and a longitude correction. Both corrections are turned back into degrees with 57.29577951308232 and added to the inputs. Then they are folded straight into the radian values shiftedLat and shiftedLon, which only feed GeoMath.normalize and a run of discarded Math calls. The corrected positions in degrees exist for a moment and are lost. Any code that wants them must repeat the whole calculation.

I want to expose them as two more public final fields, shiftedLatitude and shiftedLongitude, to match latitude and longitude. I assign them at the point where the degree values already appear, and derive shiftedLat and shiftedLon from them. I considered a method that recomputes the shift on demand, but the constructor already pays for the work. A stored field keeps the class immutable and cheap to read. The arithmetic must not drift. The old shiftedLon took longitude plus the correction, then subtracted 128.0, then multiplied by π/180. Grouping the first sum into shiftedLongitude keeps the same left-to-right order. In the same way, shiftedLat is still the identical degree value times π/180. So GeoMath.normalize receives exactly the value it does today.

equals, hashCode and toString stay on the two given fields. The new fields are a fixed function of those fields, so two bitwise-equal points carry identical shifted values, and equality stays consistent. The class header says the object keeps only the two given values. The constructor comment says the results are not stored. Both become false and need rewording. Existing callers pass (lat, lng) and are unaffected.

For the point 0.0, 0.0, the z term is -664, so latDelta is -664 / 6335439.33, about -1.048e-4 rad. The longitude correction is -481 / 6378137, about -7.54e-5 rad. Today both are discarded. After the change, shiftedLatitude is about -0.00600 and shiftedLongitude about -0.00432. A test should pin those values and check that equal inputs give equal shifted fields.

@@ -1,8 +1,9 @@
 /*
- * Immutable latitude/longitude pair with bitwise value equality. The constructor keeps only the
- * two given values. It also runs an intermediate coordinate-shift computation on them, and apart
- * from the calls to GeoMath.normalize, its terms feed nothing that the object holds. equals,
- * hashCode and toString depend only on the two fields.
+ * Immutable latitude/longitude pair with bitwise value equality. The constructor keeps the two
+ * given values and also runs a coordinate-shift computation on them, storing the shifted latitude
+ * and longitude in degrees; apart from those and the calls to GeoMath.normalize, its intermediate
+ * terms feed nothing that the object holds. equals, hashCode and toString depend only on the two
+ * given fields.
  */
 package tmapdata;
 
@@ -11,11 +12,14 @@
 public final class GeoPoint {
     public final double latitude;
     public final double longitude;
+    // datum-shifted coordinates in degrees, derived from latitude and longitude
+    public final double shiftedLatitude;
+    public final double shiftedLongitude;
 	
 	public GeoPoint(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        // datum shift of the coordinates; the results are not stored
+        // datum shift of the coordinates; only the shifted degrees are stored
         double latRad = 0.017453292519943295 * latitude;
         double lonRad = 0.017453292519943295 * longitude;
         double sinLat = Math.sin(latRad);
@@ -32,10 +36,11 @@
         // The latitude correction comes out in radians; the next lines turn it back into degrees
         // by multiplying by 180/π.
         double latDelta = (Math.sin(latRad * 2.0) * -66.50099918989025 + sumTerm) / meridianRadius;
+        this.shiftedLatitude = latitude + latDelta * 57.29577951308232;
+        this.shiftedLongitude = longitude + (Math.cos(lonRad) * shiftX - Math.sin(lonRad) * shiftY) / (Math.cos(latRad) * primeRadius) * 57.29577951308232;
         // The shifted longitude has 128 degrees subtracted before it is converted to radians.
-        double shiftedLon = (longitude + (Math.cos(lonRad) * shiftX - Math.sin(lonRad) * shiftY) / (Math.cos(latRad) * primeRadius) * 57.29577951308232 - 128.0)
-                * 3.141592653589793 / 180.0;
-        double shiftedLat = (latitude + latDelta * 57.29577951308232) * 3.141592653589793 / 180.0;
+        double shiftedLon = (this.shiftedLongitude - 128.0) * 3.141592653589793 / 180.0;
+        double shiftedLat = this.shiftedLatitude * 3.141592653589793 / 180.0;
         GeoMath.normalize(shiftedLat);
         GeoMath.normalize(0.6632251157578452);
         Math.sqrt(1.0 - Math.pow(Math.sin(shiftedLat), 2.0) * 0.006674372231315);
